Every fine-detail photo fetched from the network is saved to disk, and nothing ever removes it while it still loads. The saved photos therefore take more storage with each new photo opened, for as long as the app is used. Please limit them to 100 MiB in total. When a newly fetched photo takes them over that, the photos that have gone unopened longest should go first, and the one just fetched should always stay. Photos that were dropped are simply fetched again when next opened. Displaying a photo should otherwise work as it does today.

runFineDetail keeps a disk copy of every photo it fetches. When the fetched bytes decode, they are written to targetFile, and a later load of the same photo decodes that file instead of using the network. The only deletion is in the catch around decodeFile, which removes a file whose decoding throws. A file that decodes properly stays for good, so the space used grows with the number of distinct photos opened.

The growth happens at one point only, the write after a successful fetch, so that is where I check the limit. A load served from disk adds no bytes and needs no check. This also means that a directory that is already too large stays so until the next photo is fetched and decoded, and is then reduced in one pass. I think that is acceptable, because it needs no separate cleanup at startup.

For the order of deletion I want least recently used, not oldest written. A photo that someone opens every day may have been written long ago, and deleting by write time would throw it out first and fetch it again. File timestamps can carry this without an index file. A write sets the modification time anyway, and I set it to the current time when decodeFile returns a bitmap. I leave it alone when decodeFile returns null, because the file is then about to be replaced. If setLastModified fails, it returns false and the photo merely counts as older than it is.

Take a limit of 100 MiB, with 95 MiB of photos on disk and a new photo of 8 MiB. Under the present lines the total becomes 103 MiB and stays there. Under the new lines, suppose the two photos unused longest take 2 MiB and 3 MiB. Deleting the first leaves 101 MiB, which is still too much, and deleting the second leaves 98 MiB, where the loop stops. If the total after the write is exactly 100 MiB, nothing is deleted, because the comparison is "at most".

The second example concerns the order. Photo A is written on Monday, photo B on Tuesday, and A is opened again from disk on Wednesday. Today the load on Wednesday leaves A's timestamp at Monday, so ordering by modification time would put A first in line for deletion. With the timestamp renewed on the hit, B goes before A. One gap remains: a photo shown from FinePhotoCache.cache without a call to runFineDetail would not renew its timestamp. Whether the activity does that still has to be checked, but the worst outcome is one extra fetch.

Several loads probably run at the same time, so the trimming must tolerate files that change under it. I read each file's length and modification time once into a small entry and sort the entries. Sorting on live lastModified calls could give the comparator different answers for the same file, and the sort can throw in that case. If another load has already deleted a file, delete returns false, so I also test whether the file is gone and subtract its size then. Otherwise the loop would overestimate the total and delete more than it needs to.

Deleting a file that another load is about to read is harmless. If it disappears between the exists check and decodeFile, decodeFile returns null, and the null check that follows leads to a fetch. The photo just written is skipped explicitly, because timestamps can be coarse and two files may tie. It also stays when it is larger than the limit by itself, since deleting it would force a fetch each time it is opened.

I call the trimming after the try and catch around the write, not inside the try. A write can fail because storage is full, and that is when freeing space helps most, especially if the directory is already over the limit. The helper should not bring a new failure into the load: listFiles returns null on an error, in which case the helper returns, and delete reports failure through its result. Only files with the jpg extension are considered, so anything else in the directory is left alone.

I keep the limit as a private constant instead of a parameter of runFineDetail. FineDetailActivity calls that function from Java with four arguments and a continuation, and a Kotlin default value would not by itself keep that call compiling. The figure of 100 MiB is a judgement: enough for many photos, yet modest on a phone. The class comment describes the disk write, so it has to mention the trimming as well.

A test should fill a temporary directory beyond the limit with files of known sizes and timestamps, run a load that fetches, and check that only the files unused longest are gone and the total is within the limit. Further cases should cover a total exactly at the limit, a new photo larger than the limit, and a disk hit that saves an old file from deletion. Sparse files would keep such a test cheap.

@@ -3,7 +3,9 @@
  * through PhotoLoadCoroutine3 on IO and posts PhotoUpdateRunnable when it succeeds or
  * DispatchRunnable when it fails. runFineDetail checks a disk cache first and fetches from the
  * network only when that cache yields no bitmap. It writes the bytes back to disk only if they
- * decode, stores the bitmap in FinePhotoCache.cache, and then updates the view on Main.
+ * decode, and then deletes the least recently used files if the directory has grown past
+ * FINE_CACHE_MAX_BYTES. It stores the bitmap in FinePhotoCache.cache and then updates the view on
+ * Main.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
 import java.io.File
 
 class PhotoLoadCoroutine {
+
+    private companion object {
+        // Upper limit for all photos in the fine_photos directory together (100 MiB).
+        const val FINE_CACHE_MAX_BYTES = 100L * 1024 * 1024
+    }
+
+    // Size and last use of a cached photo, as read at the start of a trim.
+    private class FineCacheEntry(val file: File, val length: Long, val lastUsed: Long)
 
     suspend fun runAuth(
         activity: AuthActivity,
@@ -67,6 +77,11 @@
             if (targetFile.exists() && targetFile.length() > 0) {
                 try {
                     resolvedBitmap.element = android.graphics.BitmapFactory.decodeFile(targetFile.absolutePath)
+                    // The modification time doubles as the time of last use, which decides what
+                    // trimFineCache deletes first.
+                    if (resolvedBitmap.element != null) {
+                        targetFile.setLastModified(System.currentTimeMillis())
+                    }
                 } catch (_: Exception) {
                     targetFile.delete()
                 }
@@ -84,6 +99,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // This runs after a failed write too, since the disk may be full.
+                        trimFineCache(fineDir, targetFile)
                     }
                 }
             }
@@ -102,4 +119,28 @@
             }
         }
     }
+
+    // Deletes the least recently used photos in dir until the rest take at most
+    // FINE_CACHE_MAX_BYTES. The photo in keep is never deleted, even if it is larger than the limit
+    // by itself.
+    private fun trimFineCache(dir: File, keep: File) {
+        // Other loads may touch or delete files meanwhile, so sizes and times are read only once.
+        // Sorting on live timestamps could give the comparator inconsistent answers.
+        val entries = dir.listFiles()
+            ?.filter { it.isFile && it.extension == "jpg" }
+            ?.map { FineCacheEntry(it, it.length(), it.lastModified()) }
+            ?: return
+
+        var totalBytes = entries.sumOf { it.length }
+
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (totalBytes <= FINE_CACHE_MAX_BYTES) break
+            if (entry.file == keep) continue
+            // A file that cannot be deleted still takes up space and stays in the total. One that
+            // another load has already deleted does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length
+            }
+        }
+    }
 }
